The task that creates a collaboration on a file returns only the collaboration ID, role, status and creation time. A flow that invites someone by email cannot tell which Box user or group the invitation resolved to, or whether it is still a pending invite to an address with no account. It also cannot see when the collaboration expires or was last modified. Downstream steps therefore have to make a second lookup or guess. The task's output should also carry those details: the invited email, the resolved collaborator's ID, name, login and kind, and the expiry and modification times. Everything returned today must stay as it is.

Today `execute` validates the parameter, obtains a `BoxClientEx`, and calls `createCollaborationOnFileExById` with the file ID, collaborator email, role, notify flag and can-view-path flag. It then builds a `Result` from the returned `BoxCollaboration.Info`. Only four values are copied: `getID()`, `getRole()` and `getStatus()` as strings (null-safe), and `getCreatedAt()`. Everything else Box sends back about the collaboration is dropped when the method returns.

The information lost matters to a flow. The input is an email address, and Box decides who that address belongs to. If the address belongs to an existing Box user, Box probably resolves the collaboration to that user, and the `accessible_by` part of the response carries the user's ID, name and login. If the address has no Box account, the collaboration is probably created as a pending invite. In that case `accessible_by` is empty and only the invite email identifies the invitee. A flow that wants to notify the collaborator, record who was granted access, or branch on a pending invite has nothing to work with beyond `status`. It also cannot see an expiry date Box may apply, or the modification time.

The SDK type already returns all of this. `BoxCollaboration.Info` offers `getAccessibleBy()`, which returns a `BoxCollaborator.Info`. It also offers `getInviteEmail()`, `getExpiresAt()` and `getModifiedAt()`. So the feature needs no change to the client call. It only needs to copy more of what `collabInfo` already holds into `Result`.

For the output shape I use flat scalar fields on `Result` rather than exposing the SDK object. The existing fields are plain strings and dates, and role and status are turned into strings instead of being handed out as SDK enums. That suggests the result is meant to be mapped into the logic-flow output schema. The metadata class is built from the task class, so it probably derives its outputs from the bean properties of `Result`. Nested SDK types would probably not map cleanly there. So I add `modifiedAt` and `expiresAt` as `Date`, and `inviteEmail` as a `String`. The collaborator becomes four strings: `accessibleById`, `accessibleByName`, `accessibleByLogin` and `accessibleByType`.

The collaborator can be a user or a group, and the runtime type of the `BoxCollaborator.Info` tells them apart. `BoxUser.Info` has `getLogin()`, which is the most useful identifier for a person in a flow. `BoxGroup.Info` has no login. So I read ID and name from the common `BoxCollaborator.Info` and branch with `instanceof`. A user gives `accessibleByType` "user" and fills the login. A group gives "group" and leaves the login null. Any other subclass leaves the type null rather than inventing a label. Using lowercase "user" and "group" follows Box's own `type` values, so a flow comparing against them sees familiar strings.

I put the mapping of `accessible_by` into a small private method next to `validateParameters`. Done inline, it would push the null check and the two-way `instanceof` branch into the middle of `execute`, next to the role and status handling. The helper returns early when `getAccessibleBy()` is null. That is the pending-invite case, not an error, and all four collaborator fields then stay null, matching how role and status already stay null when Box sends nothing. The other three new values are copied directly. `Date` and `String` getters returning null simply leave the fields null, so they need no guard.

Here is the first example: role "Editor" and an email that belongs to a Box user. Today the result has the collaboration ID, role as whatever `getRole().toString()` gives, status, and creation time; nothing else. With the new lines the same four values are unchanged. In addition `accessibleById` is the user's ID, `accessibleByName` their display name, `accessibleByLogin` their login, and `accessibleByType` "user". `modifiedAt` and `expiresAt` carry whatever Box returned, and `inviteEmail` is probably null because the invite resolved.

The second example is an address with no Box account. Today the result differs from the first case only in `status`, which a flow would have to interpret. With the new lines `inviteEmail` probably holds the invited address, and all `accessibleBy*` fields are null. A flow can then check for a null `accessibleById` to tell a pending invite from a resolved one, without parsing the status string.

Validation, the client-null check, and the wrapping of `BoxConfigurationException` are untouched. No new exception can arise from the added lines. Every call is a getter on an object already in hand, and the only cast is protected by `instanceof`. The input `Parameter` does not change, so flows already configured keep working. The existing consumer reads `getCollaborationId()` from the result, and that getter and its value are unchanged.

Other changes must follow. The header comment says the task copies "ID, role, status and creation time into a Result", which becomes false, so it must list the new values. The Javadoc on `Result` mentions only role and status being null. It should also say that the collaborator fields stay null without `accessible_by`, that login is only set for users, and what values the type takes. `BoxCollaborator`, `BoxGroup` and `BoxUser` need imports from `com.box.sdk`, the package the file already imports `BoxCollaboration` from.

I keep the getters and setters in the same loose alphabetical order the class uses now. The `accessibleBy*` accessors go before `getCollaborationId`/`setCollaborationId`. `expiresAt`, `inviteEmail` and `modifiedAt` go after the `createdAt` pair. New fields sit after the existing ones so the declaration order of the current four is untouched.

I considered also copying the collaboration's `can_view_path` and the item back into the result. The can-view-path value is an input the caller already knows. The item is the file whose ID the caller passed in, so repeating either adds nothing a flow lacks. `getCreatedBy()` is the account running the flow, which is equally known. Acknowledgement time is only meaningful later, after the invitee accepts, so right after creation it adds little. Limiting the addition to the resolved collaborator, invite email, expiry and modification time covers what a flow cannot otherwise learn from this step.

A test should mock `BoxClientEx` to return a `BoxCollaboration.Info` whose `getAccessibleBy()` is a `BoxUser.Info`. It should assert the ID, name, login and type "user", and that the original four fields are unchanged. A second case with a `BoxGroup.Info` should show type "group" and a null login. A third case with a null `accessible_by` and a set invite email should show all four collaborator fields null and `inviteEmail` filled. A fourth case should check that expiry and modification dates pass through as the same values.

@@ -1,13 +1,17 @@
 /*
  * Logic-flow element that adds a collaborator, identified by email, to a Box file. execute first
  * checks the Parameter, then gets the extended client from getClientEx and calls
- * createCollaborationOnFileExById. It copies the returned collaboration's ID, role, status and
- * creation time into a Result. Input errors surface as IllegalArgumentException before any client
+ * createCollaborationOnFileExById. It copies the returned collaboration's ID, role, status,
+ * creation, modification and expiry times, invite email and the resolved collaborator (ID, name,
+ * login and type) into a Result. Input errors surface as IllegalArgumentException before any client
  * is fetched, and a BoxConfigurationException is rethrown wrapped in a RuntimeException.
  */
 package org.example.box.ex.v4.logic.collaboration;
 
 import com.box.sdk.BoxCollaboration;
+import com.box.sdk.BoxCollaborator;
+import com.box.sdk.BoxGroup;
+import com.box.sdk.BoxUser;
 
 import java.util.Date;
 
@@ -86,13 +90,38 @@
 
 	/**
 	 * Output copied from the Box collaboration info; role and status are null when Box returns
-	 * none.
+	 * none. The accessibleBy* fields describe the collaborator Box resolved the invite to and stay
+	 * null while Box returns no accessible_by; accessibleByLogin is set only for users and
+	 * accessibleByType is "user" or "group".
 	 */
 	public static class Result {
 		private String collaborationId;
 		private String role;
 		private String status;
 		private Date createdAt;
+		private Date modifiedAt;
+		private Date expiresAt;
+		private String inviteEmail;
+		private String accessibleById;
+		private String accessibleByName;
+		private String accessibleByLogin;
+		private String accessibleByType;
+
+		public String getAccessibleById() {
+			return accessibleById;
+		}
+
+		public String getAccessibleByLogin() {
+			return accessibleByLogin;
+		}
+
+		public String getAccessibleByName() {
+			return accessibleByName;
+		}
+
+		public String getAccessibleByType() {
+			return accessibleByType;
+		}
 
 		public String getCollaborationId() {
 			return collaborationId;
@@ -101,6 +130,18 @@
 		public Date getCreatedAt() {
 			return createdAt;
 		}
+
+		public Date getExpiresAt() {
+			return expiresAt;
+		}
+
+		public String getInviteEmail() {
+			return inviteEmail;
+		}
+
+		public Date getModifiedAt() {
+			return modifiedAt;
+		}
 		public String getRole() {
 			return role;
 		}
@@ -108,12 +149,40 @@
 		public String getStatus() {
 			return status;
 		}
+		public void setAccessibleById(String accessibleById) {
+			this.accessibleById = accessibleById;
+		}
+
+		public void setAccessibleByLogin(String accessibleByLogin) {
+			this.accessibleByLogin = accessibleByLogin;
+		}
+
+		public void setAccessibleByName(String accessibleByName) {
+			this.accessibleByName = accessibleByName;
+		}
+
+		public void setAccessibleByType(String accessibleByType) {
+			this.accessibleByType = accessibleByType;
+		}
+
 		public void setCollaborationId(String collaborationId) {
 			this.collaborationId = collaborationId;
 		}
 
 		public void setCreatedAt(Date createdAt) {
 			this.createdAt = createdAt;
+		}
+
+		public void setExpiresAt(Date expiresAt) {
+			this.expiresAt = expiresAt;
+		}
+
+		public void setInviteEmail(String inviteEmail) {
+			this.inviteEmail = inviteEmail;
+		}
+
+		public void setModifiedAt(Date modifiedAt) {
+			this.modifiedAt = modifiedAt;
 		}
 
 		public void setRole(String role) {
@@ -158,6 +227,12 @@
 			result.setRole(collabInfo.getRole() != null ? collabInfo.getRole().toString() : null);
 			result.setStatus(collabInfo.getStatus() != null ? collabInfo.getStatus().toString() : null);
 			result.setCreatedAt(collabInfo.getCreatedAt());
+			result.setModifiedAt(collabInfo.getModifiedAt());
+			result.setExpiresAt(collabInfo.getExpiresAt());
+			// A pending invite to an address without a Box account has no accessible_by yet; the
+			// invite email is then the only trace of who was invited.
+			result.setInviteEmail(collabInfo.getInviteEmail());
+			applyAccessibleBy(result, collabInfo.getAccessibleBy());
 
 			return result;
 
@@ -165,6 +240,24 @@
 			// Only BoxConfigurationException is wrapped, with its message kept after the prefix;
 			// other exceptions are not caught here.
 			throw new RuntimeException("ファイルコラボレーション作成エラー（設定エラー）: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * コラボレーター情報をResultへ設定する
+	 * accessible_byが返されない場合（保留中の招待など）は何も設定しない
+	 */
+	private void applyAccessibleBy(Result result, BoxCollaborator.Info accessibleBy) {
+		if (accessibleBy == null) {
+			return;
+		}
+		result.setAccessibleById(accessibleBy.getID());
+		result.setAccessibleByName(accessibleBy.getName());
+		if (accessibleBy instanceof BoxUser.Info) {
+			result.setAccessibleByType("user");
+			result.setAccessibleByLogin(((BoxUser.Info) accessibleBy).getLogin());
+		} else if (accessibleBy instanceof BoxGroup.Info) {
+			result.setAccessibleByType("group");
 		}
 	}
 
